The broadcast gift banner always names the channel the gift was sent in: every banner reads the sender, the localized "at" word with the channel id, then the "send to" word and the presenter. When the broadcast comes from the channel the viewer is already watching, the channel id adds nothing and makes an already crowded banner longer.

Callers need a way to build the banner without the channel segment, and to switch it on or off later, so the text reads sender, "send to", presenter. Existing callers must keep the current wording unchanged.

Today `buildText` assembles the banner from fixed segments. The sender nick is cut to four characters and colored through `buildColoredText`. A middle string is built by concatenating `KSpacing`, the `R.string.at` text, `KSpacing`, `String.valueOf(data.channelId)`, `KSpacing`, the `R.string.send_to` text and a final `KSpacing`. The whole middle string gets one `ForegroundColorSpan` from `getPropColor(prop)`. After that come the presenter nick, a space, the colored count and the unit segment. Nothing in the method lets a caller leave any segment out. The channel phrase is always there, even when the channel is the one the viewer is in.

The need is simple. The "at <channel id>" part is only useful when the gift was sent somewhere else. The class cannot know by itself which channel the viewer is in, and I don't want to pull that state into the item. The caller that creates the banner is in a better position to decide. So the decision comes in from outside as a plain boolean, and the item only has to honour it.

The program builds this item with `new BroadcastBannerItem(getContext(), (GamePacket.ItemBroadcast) ao.getData())`, so the two-argument constructor has to keep working and keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing `true` so the channel stays visible. The new constructor does what the old one did: it calls `super(context, data)` and then `buildText(data)`. Before building, it stores the broadcast in a final field and the flag in a mutable one, so the text can be rebuilt later.

For switching after construction I add `isChannelShown` and `setChannelShown`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `buildText` again with the stored broadcast. `buildText` already creates a fresh `SpannableStringBuilder` and ends with `setText(ssb)`, so a second call simply replaces the text with a newly spanned one. No spans from the first build are carried over.

I keep the branching out of `buildText` and move the middle phrase into a private helper, `buildMiddleText`. That helper returns either the full phrase or the short one. `buildText` keeps wrapping the result in a `SpannableString` and applying `getPropColor(prop)` over its full length, exactly as before. With this split the coloring and the order of segments stay in one place, and the only new logic is which words go into the middle.

I considered hiding only the channel id and keeping the `at` word. That would leave a dangling preposition with nothing after it. The two belong together, so both go. The `send_to` word and the spacing on each side of it stay, which keeps the gap between the sender nick and the presenter nick the same width as the spacing elsewhere in the banner.

Take a broadcast with channelId 12345 built through the existing constructor. The middle string is `KSpacing` + at + `KSpacing` + "12345" + `KSpacing` + send_to + `KSpacing`, the same as now. Build the same broadcast with the new constructor and `false`, and the middle string becomes `KSpacing` + send_to + `KSpacing`. The rest of the banner stays as it is: nick, presenter, count and units. The span still starts at 0 and ends at the new length, so the shorter phrase is colored the same way.

Take a broadcast whose `itemType` has no prop in `PropsMgr`, with the channel hidden. `getPropColor` still returns `Color.WHITE` for the middle phrase, and the unit segment still reads units + "" + tone in white. Hiding the channel has nothing to do with the prop fallback.

Some things this does not touch. `getTextColor`, `getOutlineColor` and `getBackgroundDrawable` depend only on `itemType` and `itemCount`, so rebuilding the text after a toggle needs no background or color refresh. The comment next to `getBackgroundDrawable` says it runs from the `BaseItem` constructor, and that stays true. The stored field is assigned after `super` returns, and only the setter reads it, so the base constructor never sees an unset field. A null broadcast already fails inside `buildText` when it reads `data.senderNick`. Storing it first changes nothing there, and I add no new guard.

The header comment describes the banner as always carrying the channel id. I reword it to say the channel phrase appears unless the caller hides it. The inline comment saying the middle phrase and the unit segment share a color stays correct, since both still go through `getPropColor`.

A test should pin down three things. First, the two-argument constructor yields exactly the old text, with the at word and the channel id. Second, the three-argument constructor with `false` yields text without the at word or the channel id, while the send_to word and both nicks remain. Third, toggling with `setChannelShown` moves between the two forms and leaves the banner's background alone. It is also worth checking that calling the setter with the current value does not rebuild the text, which the early return guarantees.

Nothing outside this class has to change for current callers. Whichever caller knows the viewer's channel can later pass `false` when the broadcast's `channelId` matches it. That comparison probably belongs in the panel code that creates banners, and it still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Banner text for a broadcast gift. It reads: sender nick, a localized phrase carrying the channel
- * id, presenter nick, the count, then units, prop name and a closing word. Each segment has its
- * own span color. Colors and the background come from PropsMgr by the broadcast's item type, with
- * white as the fallback when no prop matches.
+ * id (unless the caller hides the channel), presenter nick, the count, then units, prop name and
+ * a closing word. Each segment has its own span color. Colors and the background come from
+ * PropsMgr by the broadcast's item type, with white as the fallback when no prop matches.
  */
 package com.duowan.kiwitv.channelpage.animationpanel.items;
 
@@ -22,10 +22,37 @@
 
 public class BroadcastBannerItem extends BaseBannerItem
 {
+    private final GamePacket.ItemBroadcast mData;
+    private boolean mShowChannel;
+
     public BroadcastBannerItem(Context context, GamePacket.ItemBroadcast data)
     {
+        this(context, data, true);
+    }
+
+    public BroadcastBannerItem(Context context, GamePacket.ItemBroadcast data,
+            boolean showChannel)
+    {
         super(context, data);
+        mData = data;
+        mShowChannel = showChannel;
         buildText(data);
+    }
+
+    public boolean isChannelShown()
+    {
+        return mShowChannel;
+    }
+
+    public void setChannelShown(boolean show)
+    {
+        if (mShowChannel == show)
+        {
+            return;
+        }
+        mShowChannel = show;
+        // Only the text changes; colors and background do not depend on the channel.
+        buildText(mData);
     }
 
     private void buildText(GamePacket.ItemBroadcast data)
@@ -34,13 +61,7 @@
         // color.
         SpannableString nick = buildColoredText(truncateText(data.senderNick, 4), data);
 
-        String style = KSpacing
-                + getResources().getString(R.string.at)
-                + KSpacing
-                + String.valueOf(data.channelId)
-                + KSpacing
-                + getResources().getString(R.string.send_to)
-                + KSpacing;
+        String style = buildMiddleText(data);
         SpannableString middleString = new SpannableString(style);
         // Without a prop, the middle phrase and the unit segment stay white and the prop name is
         // empty.
@@ -113,6 +134,24 @@
                 bc.itemType, bc.itemCount);
     }
 
+    private String buildMiddleText(GamePacket.ItemBroadcast data)
+    {
+        // The "at <channel>" phrase is dropped as a whole when the channel is hidden, so the
+        // banner reads sender, send_to, presenter.
+        String sendTo = getResources().getString(R.string.send_to);
+        if (!mShowChannel)
+        {
+            return KSpacing + sendTo + KSpacing;
+        }
+        return KSpacing
+                + getResources().getString(R.string.at)
+                + KSpacing
+                + String.valueOf(data.channelId)
+                + KSpacing
+                + sendTo
+                + KSpacing;
+    }
+
     private int getPropColor(PropItem prop)
     {
         // The middle phrase and the unit segment share this color.
